The splash ad lets callers choose a background, either a solid color or a bitmap, but both setters are empty and marked deprecated. Whatever a caller passes is ignored, even though the splash view already knows how to show either kind. The feature should work. The background a caller sets should appear behind a presented splash, and a later call should replace an earlier one. Opaque white must be accepted like any other color. Setting the background while the splash is on screen should update it. The setters should no longer be flagged as deprecated.

The class already has most of the background feature built, apart from the part a caller touches. There are two fields, `backgroundColor` (starting at -1) and `backgroundBitmap`. `applyViewSettings` reads them and passes them to the new `SplashAd` through its two `setSplashBackgroundColor` overloads. But the public `setSplashBackgroundColor(Bitmap)` and `setSplashBackgroundColor(int)` have empty bodies and carry `@Deprecated`. Nothing ever writes to either field, so the branches in `applyViewSettings` never run, and a caller who picks a background gets the default one. The fix is to connect the public setters to what already exists and to repair the way those fields are read.

The color field has a real flaw in how it is read. `applyViewSettings` uses `backgroundColor != -1` to mean "a color was chosen". On Android a color int packs ARGB, and -1 is 0xFFFFFFFF, which is opaque white. Suppose I only made the setter store the value. Then `setSplashBackgroundColor(0xFFFFFFFF)` would set `backgroundColor` to -1, the check would treat it as unset, and white would be silently dropped. White is probably the most common splash background after black. So I keep the int field but add a separate `hasBackgroundColor` flag. The "was it set" question is answered by the flag, and no color value is reserved. I also want a short comment on the field explaining why the flag is there.

The second problem in `applyViewSettings` is precedence. Today it applies the bitmap first and then the color, so if both were set, the color would always win, whatever order the caller used. That is surprising. The natural rule for two setters that control one visual property is that the last call wins. I enforce this when the values are stored, not when they are applied. The bitmap setter clears `hasBackgroundColor`. The color setter sets the flag and sets `backgroundBitmap` to null. At apply time only one source is ever active, so the new `applyBackground` helper picks it with a simple if/else-if. Clearing the bitmap in the color setter also means the SDK stops holding a possibly large bitmap the caller no longer wants shown.

The validation in the setters follows the file's other view setters. `setSplashCloseButtonView` and `setSplashBottomLayoutView` return early when `assembleFailed` is true and otherwise accept the input. They wrap the body in try/catch, hand exceptions to `CoreUtils.handleExceptions`, and log with `LogUtils.e` or `LogUtils.w(this.logTag, "", e)`. I use the same shape. I gate on `assembleFailed` and not on `isLocked()`, as the interval setters do. Those intervals feed the load itself, but the background is purely a presentation detail, so it should stay adjustable after a load. A null bitmap gets an error log and is ignored, as a null close-button view is. A recycled bitmap is also rejected up front, because drawing it later would throw inside view rendering, far from the caller's mistake. For new log messages I write plain readable strings rather than new encoded entries. Their wording is then known and checkable.

A bitmap can still be recycled after it is accepted but before the splash is built. So `applyBackground` checks `isRecycled()` again just before use. If the bitmap is recycled, it logs a warning, drops the reference, and leaves the default background. Throwing inside the posted runnable in `attachAdToContainer` would fail the whole presentation over a cosmetic setting. The helper also returns early for a null `SplashAd`, so it stays safe when called before a container exists.

A caller might set the background after the splash is already showing, for example to match a theme chosen late. `splashContainer` is assigned inside the runnable in `attachAdToContainer` and kept on the instance. So the setters can call a small `refreshPresentedBackground` that re-applies the background to that container when it exists and the ad is not destroyed. A caller may use a setter from a background thread, and views must only be touched on the main thread. So the refresh posts to the `SplashAd` itself instead of calling it directly. Inside the runnable I check again that the ad is not destroyed and that `splashContainer` is still the same instance. That avoids painting a container that has since been replaced or torn down.

I considered doing the live update synchronously when already on the main thread. I rejected it because it splits the code into two paths for no visible gain. A single posted frame of delay is invisible on a splash screen. Before presentation, the refresh returns immediately because `splashContainer` is null, and the stored values are picked up by `applyViewSettings` when the container is built. That method now just calls `applyBackground(splashAd)` in place of its two old branches. The close-button, bottom-layout and interval handling after those branches stays exactly as it is.

The deprecated `getSplashView` path hands the caller the network's raw view without ever creating a `SplashAd`, so a background cannot be applied there. I don't want to silently ignore it a second time. Right after `viewFetched` is set, if a color or bitmap has been configured, I log a warning with `android.util.Log.w`, which the file already imports. It says the background only applies to presented splash ads. I use `Log.w` rather than `LogUtils.w`, matching the plain `Log` calls the setters already make for caller mistakes. Nothing else about that path changes: the same error codes, the same returned view.

Lifecycle matters because the bitmap may be large. `destroy()` runs from the activity lifecycle callback when the hosting activity is destroyed. It probably also runs from `DetachListener` when the splash is detached. After that the instance is finished, so in `destroy()` I set `backgroundBitmap` to null. I deliberately do not recycle the bitmap. It belongs to the caller, who may be using it elsewhere, for example as a window background behind the splash. The comment there says so, so a later maintainer does not "helpfully" add `recycle()`.

Removing `@Deprecated` is the one change a caller sees at compile time: the deprecation warnings go away. The signatures stay exactly the same, so existing calls compile unchanged. Callers that never set a background, such as the debug screen that only calls `loadAndPresentWithViewContainer`, see no difference at all. With neither field set, `applyBackground` does nothing, which matches today's result where neither branch ran.

Two concrete cases show the difference. First, a caller calls `setSplashBackgroundColor(0xFFFFFFFF)` and then `loadAndPresentWithViewContainer(container)`. Today the setter does nothing. `backgroundColor` stays -1, the `!= -1` check fails, and the splash shows its default background. With the change, `backgroundColor` becomes -1 and `hasBackgroundColor` becomes true. `applyBackground` takes the color branch and passes -1 to `SplashAd.setSplashBackgroundColor(int)`, so the splash is white.

Second, a caller sets a bitmap and then calls `setSplashBackgroundColor(0xFF000000)`. Today both calls are ignored. Even if storing were wired up naively, the color would win only because of the order inside `applyViewSettings`. With the change, the bitmap is first stored with the flag false. The color call then stores black, sets the flag, and nulls the bitmap. The splash is black, and the bitmap is no longer referenced. In the reverse order, the bitmap call clears the flag, so the bitmap is shown.

A test should pin down several things:
- White is honoured.
- The last setter wins in both orders.
- Null and recycled bitmaps are ignored without disturbing an earlier valid choice.
- A bitmap recycled between setting and presenting leads to the default background, not a crash.
- Setting a color while a presented splash is attached updates that container after its queued runnable runs.
- Nothing happens once the ad is destroyed.
- After `destroy()`, the bitmap field no longer holds the caller's bitmap, and the bitmap itself is not recycled.

@@ -57,6 +57,8 @@
     private boolean assembleFailed = false;
     private int showInterval = -1;
     private int backgroundColor = -1;
+    // -1 is also opaque white, so whether a color was chosen is tracked separately
+    private boolean hasBackgroundColor = false;
     private Bitmap backgroundBitmap;
 
     private final static int MIN_SHOW_INTERVAL = 3;
@@ -218,12 +220,43 @@
         }
     }
 
-    @Deprecated
     public void setSplashBackgroundColor(Bitmap bitmap) {
-    }
-
-    @Deprecated
+        try {
+            if (this.assembleFailed) {
+                return;
+            }
+            if (bitmap == null) {
+                Log.e(this.logTag, "splash background bitmap is null, ignored");
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                Log.e(this.logTag, "splash background bitmap is recycled, ignored");
+                return;
+            }
+            // the most recent background setting replaces an earlier color
+            this.backgroundBitmap = bitmap;
+            this.hasBackgroundColor = false;
+            refreshPresentedBackground();
+        } catch (Exception e) {
+            LogUtils.w(this.logTag, "", e);
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
     public void setSplashBackgroundColor(int i) {
+        try {
+            if (this.assembleFailed) {
+                return;
+            }
+            // the most recent background setting replaces an earlier bitmap
+            this.backgroundColor = i;
+            this.hasBackgroundColor = true;
+            this.backgroundBitmap = null;
+            refreshPresentedBackground();
+        } catch (Exception e) {
+            LogUtils.w(this.logTag, "", e);
+            CoreUtils.handleExceptions(e);
+        }
     }
 
     public void setDeeplinkTipWithTitle(String title) {
@@ -297,6 +330,9 @@
             SDKEventReporter.reportSdkErrEvent(EventType.SPLASH_ALREADY_USED, MapUtils2.zipToMap(new String[]{}, new Object[]{this.slotId}));
         } else {
             this.viewFetched = true;
+            if (this.hasBackgroundColor || this.backgroundBitmap != null) {
+                Log.w(this.logTag, "splash background only applies to presented splash ads, ignored for getSplashView");
+            }
             APADIntegrationHandler e = this.integration.getLoadedHandler();
             if (e != null) {
                 AdSplashWrapBase adSplashWrapBase = (AdSplashWrapBase) e.ad;
@@ -388,13 +424,41 @@
         });
     }
 
+    private void applyBackground(SplashAd splashAd) {
+        if (splashAd == null) {
+            return;
+        }
+        if (this.hasBackgroundColor) {
+            splashAd.setSplashBackgroundColor(this.backgroundColor);
+        } else if (this.backgroundBitmap != null) {
+            if (this.backgroundBitmap.isRecycled()) {
+                Log.w(this.logTag, "splash background bitmap was recycled before use, ignored");
+                this.backgroundBitmap = null;
+                return;
+            }
+            splashAd.setSplashBackgroundColor(this.backgroundBitmap);
+        }
+    }
+
+    private void refreshPresentedBackground() {
+        final SplashAd splashAd = this.splashContainer;
+        if (splashAd == null || isDestroyed()) {
+            return;
+        }
+        // views may only be touched on the main thread
+        splashAd.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (APAdSplash.this.isDestroyed() || APAdSplash.this.splashContainer != splashAd) {
+                    return;
+                }
+                APAdSplash.this.applyBackground(splashAd);
+            }
+        });
+    }
+
     private void applyViewSettings(SplashAd splashAd) {
-        if (this.backgroundBitmap != null) {
-            splashAd.setSplashBackgroundColor(this.backgroundBitmap);
-        }
-        if (this.backgroundColor != -1) {
-            splashAd.setSplashBackgroundColor(this.backgroundColor);
-        }
+        applyBackground(splashAd);
         if (this.closeButtonView != null) {
             ViewUtils.clearClickListeners(this.closeButtonView);
             splashAd.setSkipView(this.closeButtonView);
@@ -521,6 +585,8 @@
     public void destroy() {
         super.destroy();
         unregisterActivityCallbacks();
+        // the bitmap belongs to the caller, so only the reference is dropped
+        this.backgroundBitmap = null;
     }
 
     @Override
